Marker tags come back from the holder only as a plain Object, so every caller has to cast the result itself, and a tag of an unexpected type fails with a ClassCastException at the call site. Callers need a typed way to read the tag that gives back the tag when it has the type they ask for, and nothing otherwise, without writing their own casts.

Today getTag sends an empty request under code 28, reads a strong binder from the reply, recycles the reply, and returns whatever ValueWrapper.unwrap yields as an Object. That is the holder's whole read path, and the return type is as loose as it can be. Any caller that knows what it stored, such as a String id or some model object, writes something like (String) holder.getTag(). If another part of the program put a different kind of object there, that cast throws ClassCastException far from the real cause.

I want a generic getTag(Class<T> type) next to the present getTag. It checks the class argument with Checks.checkNotNull, as the constructor does, calls the existing getTag, and returns type.cast(tag) only when type.isInstance(tag) holds. Otherwise it returns null. The new method goes through the existing getTag rather than copying the parcel code, so the round trip, the recycle order and the RemoteException-to-RuntimeRemoteException wrapping stay in one place. A caller therefore still sees RuntimeRemoteException on a remote failure, exactly as with getTag. The plain getTag keeps its name, signature and behaviour, so nothing that calls it today changes.

I considered throwing a ClassCastException with a clearer message on a mismatch. A null result fits the way tags are usually read, though. Callers already have to handle a null tag when none was set, and "not set" and "not the kind I expected" can then share one branch. The method's comment says plainly that both cases give null. The file header also describes getTag only as unwrapping into a local Object, so I extend it to mention the typed variant. That keeps the comment accurate.

There are some edge cases. A null tag gives null for every type, because isInstance(null) is false. A subtype matches: a tag that is an ArrayList read with List.class comes back as that list. Primitive class literals never match, because int.class.isInstance of a boxed Integer is false. Callers must pass Integer.class, and the comment should say so. A null type argument fails in Checks.checkNotNull before any remote call is made, probably as a NullPointerException, which is consistent with the constructor. Each typed read is still one round trip under code 28, like getTag.

Take a holder whose tag is the String "m1". Today holder.getTag() returns "m1" as an Object, and (Integer) holder.getTag() throws ClassCastException. With the new lines, holder.getTag(String.class) returns "m1" typed as String, and holder.getTag(Integer.class) returns null. A test should cover these things:
- a matching type and a supertype both return the tag;
- a non-matching type returns null;
- a null tag returns null;
- int.class returns null while Integer.class returns a boxed tag;
- a null class argument throws before anything is sent;
- a RemoteException from sendForReply still surfaces as RuntimeRemoteException.

@@ -1,5 +1,6 @@
 /*
- * Client over a remote tag holder. getTag reads a binder back and unwraps it into a local Object.
+ * Client over a remote tag holder. getTag reads a binder back and unwraps it into a local Object;
+ * getTag(Class) does the same read and hands the tag back only when it has the requested type.
  * equals and hashCode ask the remote side under codes 19 and 20 and read one int from the reply.
  */
 package app.parcel;
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Reads the tag as getTag does and returns it typed when it is an instance of the given class.
+     * A tag of another type and a missing (null) tag both give null, so callers need no cast of
+     * their own. Primitive class literals never match; pass the boxed class instead. Each call is
+     * one remote round trip, and a remote failure surfaces as RuntimeRemoteException.
+     */
+    public final <T> T getTag(Class<T> type) {
+        Checks.checkNotNull(type);
+        Object tag = getTag();
+        if (!type.isInstance(tag)) {
+            return null;
+        }
+        return type.cast(tag);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean same = obj instanceof MarkerTagHolder;
